In ItemCollection, the label lookup mixes two jobs. It searches the items, and it also assembles the error text for a miss, using a loosely typed variable that is given a placeholder value twice and only gets a real one after a miss. The lookup and the copy also each repeat the same hand-driven iterator walk and the same cast. Please simplify this so the search, the error report and the copying each read plainly and the repetition is gone. Nothing a caller sees may change: same matches, same error text, same null result, same copied names and items.

The lookup in findItem starts by lowercasing the label and taking the key set. It then declares an Object called name, holding an empty string, before it gets an iterator. That variable has nothing to do with the search. It only matters after the loop has failed, where it is set to an empty string a second time and then overwritten by one of two branches. Neither empty value is ever read, so a reader tracks a variable through the whole method for nothing.

The second awkward point is repetition. Both findItem and copyTo walk the key set with an explicit Iterator, pull out each key by hand, and cast the value from the map to SpoolSettings. One uses a while loop and the other a for loop with an empty update part, so the same walk appears in two shapes. Neither loop removes anything through the iterator, so the explicit Iterator gains nothing over an enhanced for over the same set.

I want findItem to say only what it does: go through the keys, return the first match, otherwise report if there are names, and return null. The report moves into a private method that takes the label, and the choice of text moves into another one with an early return. That removes the mutable variable altogether, because each branch simply returns its text.

The return type of the text method needs care. The present code stores the result of getMessage in an Object, and that assignment does not prove the message table returns a String. I keep Object as the return type, so the method compiles for whatever reference type the table hands back. The concatenation with the colon and space then turns it into text just as the present expression does, and a null entry would still print as the word null.

The text method still calls ErrorReporter.currentView() twice, once for the null test and once for the message. Holding the view in a local would be tidier, but I would have to name its type, which these lines never mention. Keeping the two calls in the same order means the number of calls on that path stays as it is. It is a small leftover that I prefer to a guess.

For the walk itself, the cast goes into one small private method that takes a key and returns the item or null. I considered going further and gathering the non-null items into a list that both methods could loop over. That does not fit the lookup, which compares against the key and not against anything held by the item. It would also replace a live walk of the map with a snapshot, which is a subtle difference I do not need to introduce in a cleanup.

The key set stays in its typed local variable in both methods. The present assignment to Set of String compiles, but it does not tell me whether keySet is declared with that type argument or returns a raw Set. Looping directly over the call with a String variable would fail in the raw case, while looping over the existing local works in either. With the iterators gone, the Iterator import has no remaining use and goes too, while Set is still needed.

The names loop in copyTo declares its index on a separate line before the loop, and the loop is the only thing that needs it. Moving the declaration into the loop header narrows its scope and changes nothing else. I leave it as an indexed loop, since size and get are what it uses already and I would have to check whether ObjectList can be iterated directly. Names are still appended to the destination in the same order.

Take a miss first. Suppose names is not empty, there is no current view, no key matches, and the caller asks for "Form1". Today the label becomes "form1", name ends up as the fixed English sentence, and SEND_ERROR receives "ODI Key existing form cannot find in parameter.: form1". Afterwards the text method returns the same sentence, the report method joins it with the colon, the space and the lowercased label, and the string is identical. With an empty names list, neither form sends anything and both return null.

Now a hit. With an item stored under "Sales" and a request for "SALES", the label becomes "sales" and is compared with the key through OZ.compareIgnoreCase. Assuming that gives 0 for text differing only in case, the item is returned, before and after. The condition is carried over whole, so null items and the empty key are still passed over, and the first match in the key set's order still wins.

The comment above the miss handling describes both when a miss is reported and how the message is put together. Once the pieces separate, the first half belongs in findItem and the second half with the methods that do it, so I split it accordingly. The public signatures stay as they are. SettingsApplier works through setNames, getNames and addItem, and ViewerContext constructs the collection, so neither has to change.

A test should pin the exact message for a miss with names present and no view, the silent null when names is empty, and the table text when a view exists. It should also check a lookup that differs only in case, and that copyTo appends names to a destination that already has some while giving it new item objects. Capturing what SEND_ERROR receives probably needs some hook in OZ, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package oz.viewer.settings2;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import app.core.OZ;
@@ -52,6 +51,14 @@
     }
 
     /**
+     * The one place where a value from the map is cast to its item type. The result is null when
+     * the key holds no item.
+     */
+    private SpoolSettings itemForKey(String key) {
+        return (SpoolSettings) this.items.get(key);
+    }
+
+    /**
      * label must not be null, because it is lowercased first. It is matched with
      * OZ.compareIgnoreCase against each non-empty key whose item is non-null, and the first match
      * in the map's iteration order is returned.
@@ -59,33 +66,40 @@
     public SpoolSettings findItem(String label) {
         label = label.toLowerCase();
         Set<String> keys = this.items.keySet();
-        Object name = "";
-        Iterator<String> it = keys.iterator();
 
-        while (it.hasNext()) {
-            String key = it.next();
-            SpoolSettings item = (SpoolSettings) this.items.get(key);
+        for (String key : keys) {
+            SpoolSettings item = this.itemForKey(key);
             if (item != null && key.length() != 0 && OZ.compareIgnoreCase(label, key) == 0) {
                 return item;
             }
         }
 
-        // A miss is reported only when names is non-empty. The message is entry 1020030011 from
-        // the current view's message table when there is a view, otherwise a fixed English text,
-        // followed by ": " and the lowercased label. null is returned in both cases.
+        // A miss is reported only when names is non-empty. null is returned in both cases.
         if (this.names.size() != 0) {
-            name = "";
-            if (ErrorReporter.currentView() != null) {
-                name = ErrorReporter.currentView().getMessageTable().getMessage(1020030011);
-            } else {
-                name = "ODI Key existing form cannot find in parameter.";
-            }
-
-            String message = name + ": ";
-            OZ.SEND_ERROR(message + label);
+            this.reportMissingItem(label);
         }
 
         return null;
+    }
+
+    /**
+     * Sends the missing-item text followed by ": " and the label exactly as passed in, which
+     * findItem has already lowercased.
+     */
+    private void reportMissingItem(String label) {
+        OZ.SEND_ERROR(missingItemText() + ": " + label);
+    }
+
+    /**
+     * Entry 1020030011 from the current view's message table when there is a view, otherwise a
+     * fixed English text.
+     */
+    private static Object missingItemText() {
+        if (ErrorReporter.currentView() != null) {
+            return ErrorReporter.currentView().getMessageTable().getMessage(1020030011);
+        }
+
+        return "ODI Key existing form cannot find in parameter.";
     }
 
     /**
@@ -93,16 +107,14 @@
      * SpoolSettings and added through addItem, which replaces any dest item with the same label.
      */
     public void copyTo(ItemCollection dest) {
-        int i;
-        for (i = 0; i < this.names.size(); ++i) {
+        for (int i = 0; i < this.names.size(); ++i) {
             dest.names.add(this.names.get(i));
         }
 
         Set<String> keys = this.items.keySet();
 
-        for (Iterator<String> it = keys.iterator(); it.hasNext(); ) {
-            String key = it.next();
-            SpoolSettings item = (SpoolSettings) this.items.get(key);
+        for (String key : keys) {
+            SpoolSettings item = this.itemForKey(key);
             if (item != null) {
                 SpoolSettings newItem = new SpoolSettings();
                 item.copyTo(newItem);
